When two CI slots can be used together, the descrambling selection in the program filter does not follow the slot count reliably. Setting two slots again rebuilds the list each time although nothing changed, and going from two to three slots leaves the combined "1+2" choice where the third slot belongs. Any change of the slot count also forgets the CI module names already set, even for slots that remain. The choices should always match the slot count, an unchanged count should leave the list alone, and names of remaining slots should survive.

The trouble sits in setNumberOfCiSlots. It decides whether the descrambling combo box needs rebuilding by comparing numberOfSlots with the size of the combo box model minus one. That assumes one "off" item plus exactly one item per slot. A few lines further down the same method breaks the assumption: when combinedCiSlots is set and there are two slots, it adds an extra item ending in "1+2". From then on the size minus one is no longer the slot count.

Take a controller with combined slots and call the method with 2. The model ends up with four items: off, slot 1, slot 2 and slot 1+2. Call it with 2 again and the present condition evaluates 2 != 3, which is true, so everything is removed, added again, and the table editors and renderers are set up once more. The result looks identical, but the work was unnecessary, and it happens on every such call, not just the second one.

That is more than wasted effort. Removing all elements from a DefaultComboBoxModel drops its selection, and the first item added afterwards becomes the selected one, which here is "off". If somebody has the descrambling cell open at that moment, their choice is probably lost. How often the method is called with an unchanged count depends on the unit code, which I still have to check, but a setter that is told nothing new should not disturb the table.

The opposite mistake is worse. Start again from two combined slots, so four items, and call with 3. Now the condition evaluates 3 != 3, which is false, and the rebuild is skipped. The user is still offered slot 1+2 as the last choice and never sees slot 3. Meanwhile the second check compares 3 with the array length 2 and does resize ciModuleNames, so the list and the names now disagree about how many slots there are.

The root cause is that an item count cannot identify the slot count here: two combined slots and three slots both give four items. Adjusting the arithmetic, for example subtracting two when the flag is set, cannot repair that, because the size alone gives no way of telling which of the two states the model is in. Something other than the size has to be compared.

One option is to remember the last slot count in a field. That works as long as the field and the combo box live and die together, but the model belongs to the panel, and a remembered count would be wrong as soon as a fresh panel with an empty combo box appeared. It would need resetting wherever a panel is created. I prefer not to add state that can drift away from the thing it describes.

Comparing with ciModuleNames.length has a similar flaw, plus one that shows up at once. The array starts with length zero, and the constructor calls the method with 0. Zero against zero would mean no change, and the "off" item would never be added. The present size check gets this first call right, since an empty model gives 0 != -1, so whatever replaces it must get it right too.

So I work out the items that belong to the requested slot count and compare them with what the model holds, in order. If they are the same, nothing is touched; if they differ, the model is emptied and filled from that list, and the editors and renderers are set up as before. With this, 2 after 2 finds the same four items and leaves them alone. 3 after 2 finds a difference in the last position and rebuilds to off, slot 1, slot 2, slot 3. The first call with 0 compares one wanted item with an empty model and builds it.

Building the list moves into createDescramblingItems, which keeps the texts, the order and the condition for the combined item exactly as they are. The order matters because the comments in the present method say that ProgramTable derives the slot from the item index, and that index 3 is where it looks for the joined module names. With combined slots and a count of three, index 3 now really is slot 3, so whether the tooltip there distinguishes the two cases has to be checked separately. The comparison goes into a small static helper, containsExactly, which checks the size first and then each item.

The module names are the other half of the same problem. When the count changes, the present code replaces ciModuleNames with a new empty array. Suppose there is one slot whose module is called "Module A" and a second slot becomes available. The present lines leave two null entries, so the name of the slot that never went away is gone until somebody sets it again. A caller that only reports names when they change would never do that.

The new lines copy the names of the slots that exist both before and after. In the example the array becomes "Module A" and null. Going from two slots to one keeps the first name and drops the second, and going to zero drops everything, so a slot that disappears and later returns starts without a name. That seems the right line to draw: a name is kept only while its slot exists. A caller can still replace or clear it, since setCiModuleName accepts null and any new value.

What callers notice is limited. With slots that are not combined, the size check and the item check lead to the same decision, because each slot has exactly one item there. The two unit controllers I know of create their filters with all three flags false, so for them at most the surviving names differ. With combined slots, repeated calls with two slots no longer set the editors and renderers up again. I doubt that anything relies on that, since without combined slots an unchanged count already skips it.

I do not try to carry the selected item across a real change of the slot list. The chosen slot may no longer exist, and restoring a selection could fire events into an editor that is being replaced at that very moment. Avoiding the needless rebuild removes the avoidable part of the disturbance, and a genuine change behaves as it does today. The comments on the fields, the constructor and setCiModuleName should say what now holds, in particular that names outlive a change of the count.

A test should create a controller with combined slots and look at the combo box model. After 2 it expects four items ending in "1+2"; a ListDataListener registered before a second call with 2 must see no event; after 3 the last item must be slot 3, and after going back to 2 the combined item must be there again. A second case without combined slots should go through 0, 1 and 2 and find one, two and three items. A third sets a name for slot 0, raises the count from one to two and expects the name still in place with null beside it, then lowers the count to zero and raises it again to see the name gone.

@@ -142,12 +142,14 @@
     final Set twinsWithoutDescrambling = new HashSet();
 
     /**
-     * Provides the CI Module names from slot x.
+     * The names of the CI modules, indexed by the id of the CI slot. The array has one entry for each slot. An entry
+     * is <code>null</code> as long as no name was set for the slot.
      */
     String[] ciModuleNames = new String[0];
 
     /**
-     * Flag whether there are more than one CI slot and they can be used at the same time.
+     * Flag whether there are more than one CI slot and they can be used at the same time. If so, two slots have an
+     * additional item for both of them in the descrambling combo box.
      */
     final boolean combinedCiSlots;
 
@@ -183,43 +185,44 @@
         init();
 
         // Starts with no CI slots, so ciModuleNames is empty and setCiModuleName rejects every
-        // slot id until the slot count is set.
+        // slot id until the slot count is set. The call also makes sure that the combo box has its
+        // "off" item.
         setNumberOfCiSlots(0);
     }
 
 
     /**
-     * Initializes the panel to support the given number of CI slots.
+     * Initializes the panel to support the given number of CI slots. Calling this again with an unchanged number of
+     * slots changes nothing. When the number changes, the module names of the slots that still exist are kept.
+     *
+     * @param numberOfSlots The number of CI slots.
      */
     public final void setNumberOfCiSlots(final int numberOfSlots) {
         final DefaultComboBoxModel descramblingComboBoxModel = panel.getDescramblingComboBoxModel();
-        // The combo box holds "off" at index 0 and one entry per slot after it, so its size minus
-        // one is the current slot count. The list is rebuilt only when that count differs.
-        if (numberOfSlots != descramblingComboBoxModel.getSize() - 1) {
+        // The items themselves are compared, because their number does not identify the slot count:
+        // two combined slots and three slots both lead to four items.
+        final List items = createDescramblingItems(numberOfSlots);
+        if (!containsExactly(descramblingComboBoxModel, items)) {
             descramblingComboBoxModel.removeAllElements();
-            descramblingComboBoxModel.addElement(resourceBundle.getString("ChannelUnit.off"));
-            // Item i + 1 stands for slot id i; the tooltip in ProgramTable relies on this to look
-            // up ciModuleNames[index - 1].
-            for (int i = 0; i < numberOfSlots; i++) {
-                descramblingComboBoxModel.addElement(resourceBundle.getString("ci.cam.slot") + " " + (i + 1));
-            }
-            // With two combined slots the extra "1+2" entry lands at index 3, which is the index
-            // ProgramTable checks for the joined module names.
-            if (combinedCiSlots && numberOfSlots == 2) {
-                descramblingComboBoxModel.addElement(resourceBundle.getString("ci.cam.slot") + " 1+2");
+            for (final Object item : items) {
+                descramblingComboBoxModel.addElement(item);
             }
             // Editors and renderers are set up again so they pick up the rebuilt combo box items.
             panel.initTableEditorsAndRenderers();
         }
-        // A size change replaces the array, so all module names set earlier become null.
+        // A size change replaces the array. The names of the slots that exist before and after the
+        // change are taken over, new slots start without a name.
         if (numberOfSlots != ciModuleNames.length) {
-            ciModuleNames = new String[numberOfSlots];
-        }
-    }
-
-
-    /**
-     * Sets the name of the CI module in the given slot.
+            final String[] names = new String[numberOfSlots];
+            System.arraycopy(ciModuleNames, 0, names, 0, Math.min(ciModuleNames.length, numberOfSlots));
+            ciModuleNames = names;
+        }
+    }
+
+
+    /**
+     * Sets the name of the CI module in the given slot. The name is kept until another one is set or the slot is
+     * removed by {@link #setNumberOfCiSlots(int)}.
      *
      * @param ciSlotId The id of the CI slot. The first slot has the id 0.
      * @param ciModuleName The name of the CI module.
@@ -514,6 +517,29 @@
 
 
     /**
+     * Creates the items of the descrambling combo box for the given number of CI slots.
+     *
+     * @param numberOfSlots The number of CI slots.
+     * @return The items in the order in which they are displayed.
+     */
+    private List createDescramblingItems(final int numberOfSlots) {
+        final List items = new ArrayList();
+        items.add(resourceBundle.getString("ChannelUnit.off"));
+        // Item i + 1 stands for slot id i; the tooltip in ProgramTable relies on this to look
+        // up ciModuleNames[index - 1].
+        for (int i = 0; i < numberOfSlots; i++) {
+            items.add(resourceBundle.getString("ci.cam.slot") + " " + (i + 1));
+        }
+        // With two combined slots the extra "1+2" entry lands at index 3, which is the index
+        // ProgramTable checks for the joined module names.
+        if (combinedCiSlots && numberOfSlots == 2) {
+            items.add(resourceBundle.getString("ci.cam.slot") + " 1+2");
+        }
+        return items;
+    }
+
+
+    /**
      * Disposes this object because it is no longer used.
      */
     public final void dispose() {
@@ -694,6 +720,26 @@
                     showMaxSelectionWarning(maxTwin.intValue(), twin);
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks whether the combo box model contains exactly the given items in the given order.
+     *
+     * @param model The combo box model.
+     * @param items The expected items.
+     * @return <code>true</code> when the model contains exactly the given items, <code>false</code> otherwise.
+     */
+    private static boolean containsExactly(final DefaultComboBoxModel model, final List items) {
+        if (model.getSize() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(model.getElementAt(i))) {
+                return false;
             }
         }
         return true;
